The supplier that builds activity-bound values is hard to read and risky to extend. Which value comes out depends on bare numbers from 0 to 6, explained only in scattered comments, and the last four cases each repeat the tag check inside themselves even though both inner outcomes are the same. Please make each kind of value selectable by a readable name, which callers can use too, and let every result be stated once. Existing callers that pass numbers must get exactly what they get today, including for numbers that have no meaning of their own.

The job of this class is to map an integer tag to one value taken from an activity, and `invoke` is that mapping. Today the mapping is written with literal numbers: 0 gives a `SavedStateViewModelFactory`, 1 calls `reportFullyDrawn`, 2 builds a `w_2`, 3 builds a back-navigation dispatcher, and the rest return a property of the activity. Nothing in the branch labels says any of this, so a reader has to work out the meaning from the body each time.

The tail is the worst part. The branches for 4, 5, 6 and the fallback each declare a local, open a second `when (i)` on the very value that has just been matched, assign the local in two arms, and return it. In every one of the four, both arms assign the same property. The inner checks therefore decide nothing, but they look as if they do, and a maintainer has to compare eight assignments to be sure.

Tag 6 shows the confusion well. The outer `when` matches 6, and then the inner one compares 6 with 4, fails, and goes to its `else`, which reads `activity.defaultViewModelProviderFactory`. The arm for 4 inside that branch can never run. Under the new lines, 6 matches a label shared with 4 and returns `activity.defaultViewModelProviderFactory` directly. The result is the same object from the same property, read once in both cases.

An unlisted tag such as 9 or -1 takes a similar detour. Today it falls to the outer `else`, the inner `when` compares it with 5, fails, and reads `activity.viewModelStore`. Tag 5 reaches the same property through its own branch. In the new form 5, 9 and -1 all arrive at a single `else` that returns `activity.viewModelStore`. I keep that fallback deliberately: rejecting unknown tags would be stricter, but it would turn a working call into an exception, and nobody is asking for that.

For the names I put integer constants in a companion object, one for each value from 0 to 6. They are `const val`, so they work as `when` labels just like the literals do, and `tag` stays an `Int` in the constructor. A caller that writes `LazyProviderTask(activity, 4)` still compiles and still gets the default factory, while new code can pass `TAG_DEFAULT_FACTORY` instead. The constants are public because names that only this class could use would leave the call sites as cryptic as before.

An enum would be the more expressive choice, and I considered it. It would change the type of the constructor parameter and of the public `tag` property, which breaks any caller that passes a number, or else it would need a second constructor and a conversion that has to decide what 9 means. Splitting the class into one supplier per value has the same drawback and a larger footprint. Named integers give nearly all of the readability at no compatibility cost.

Tags 4 and 6 need some care with naming, since they give the same thing. Nothing here explains why both exist; probably different call sites ended up with different numbers. I cannot merge them into one number without changing what 6 gives, so 4 gets the plain name and 6 becomes `TAG_DEFAULT_FACTORY_ALIAS`. That says openly that the second is another way of asking for the same factory, and putting both labels on one branch makes the equality structural instead of something a comment has to promise.

Tag 5 gets a constant as well, `TAG_VIEW_MODEL_STORE`, but no branch of its own. A separate branch beside an `else` with an identical body would bring back in miniature the duplication I am removing. The cost is that someone searching for the constant finds no label, so the comment on the `else` names it and says that it arrives there along with any tag not listed above. The class documentation also states what an unknown tag produces, because that is behaviour a caller can hit.

Tag 2 is the one place where the class constructs itself. It passes `activity.reportFullyDrawnExecutor` and a nested `LazyProviderTask(activity, 1)` to `w_2`, and the bare 1 there is easily mistaken for a count or a flag. With `TAG_REPORT_FULLY_DRAWN` the line says what the nested supplier will do when it is invoked. The value is still 1, so the nested instance behaves as before: it calls `reportFullyDrawn` and returns `Unit`. The opening comment of the file mentions this nesting by number, so I reword it to use the names.

The dispatcher branch keeps its body and only its label changes. I am tempted to pull it out into a helper, but it has a single use, it is already commented, and moving it would mix relocated lines into a change whose purpose is the selection itself. The 1 passed to `e_2` in that branch also stays a literal. It belongs to `e_2`, not to this class, and reusing one of my constants for it merely because the numbers match would be wrong.

Some leftovers go with the duplication. Once the inner checks are gone, the local `i` serves only the outer `when`, which can read `tag` directly. The typed locals for the factory and the store disappear too, and with them the need to import `ViewModelProvider` and `ViewModelStore`. `invoke` returns `Any`, so returning the two properties straight from the activity needs no type annotation. The local `activity` remains, since every branch uses it and it has no bearing on the problem.

The main risk is getting a number wrong, because a wrong constant compiles and silently hands back a different value. The constants therefore run from 0 to 6 in the order in which the branches were numbered, and I add a comment saying that callers may pass plain numbers and that the values must stay fixed. Without that remark, somebody could sort the names alphabetically or drop the alias and renumber, which would look harmless from inside this class.

A test should use literal numbers on purpose, since using the constants would hide a renumbering. With an activity under test, 4 and 6 should both return its `defaultViewModelProviderFactory`, and 5, 9 and -1 should all return its `viewModelStore`. Tag 1 should return `Unit` after calling `reportFullyDrawn` once, and tag 0 should give a `SavedStateViewModelFactory`. A short check that each constant equals its expected number completes it, and that check is the one most likely to catch a later mistake.

@@ -3,8 +3,8 @@
  * view-model factory built from the activity's application, the activity itself and its intent
  * extras (null extras when the intent is null); a reportFullyDrawn call that returns Unit; a
  * wrapper around the report executor; a back-navigation dispatcher; and the activity's default
- * factory or view-model store. Tag 2 nests a tag 1 instance, so the wrapper can trigger
- * reportFullyDrawn later.
+ * factory or view-model store. TAG_REPORT_EXECUTOR nests a TAG_REPORT_FULLY_DRAWN instance, so the
+ * wrapper can trigger reportFullyDrawn later.
  */
 package app.input
 
@@ -13,8 +13,6 @@
 import android.os.Looper
 
 import androidx.lifecycle.SavedStateViewModelFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
 
 import app.input.e_2
 import app.input.j0_2
@@ -24,30 +22,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplier bound to an activity; [tag] selects which value [invoke] produces.
+ * Supplier bound to an activity; [tag], one of the TAG_ constants, selects which value [invoke]
+ * produces. Any other tag produces the activity's view-model store.
  */
 class LazyProviderTask(val activity: t_2, val tag: Int) : Lambda<Any>(0),
     Function0<Any> {
 
     override fun invoke(): Any {
-        val i: Int = this.tag
         val activity: t_2 = this.activity
-        when (i) {
-            0 -> return SavedStateViewModelFactory(activity.application, activity, activity.intent?.extras)
-            1 -> {
+        when (tag) {
+            TAG_SAVED_STATE_FACTORY ->
+                return SavedStateViewModelFactory(activity.application, activity, activity.intent?.extras)
+
+            TAG_REPORT_FULLY_DRAWN -> {
                 activity.reportFullyDrawn()
                 return Unit
             }
 
-            2 -> return w_2(
+            TAG_REPORT_EXECUTOR -> return w_2(
                 activity.reportFullyDrawnExecutor,
-                LazyProviderTask(activity, 1)
+                LazyProviderTask(activity, TAG_REPORT_FULLY_DRAWN)
             )
 
             // On API 33 and above the dispatcher is registered with the activity. Off the main
             // thread, the registration is posted there through MessageTask tag 0, so it may happen
             // after this method returns. Below API 33 nothing is registered.
-            3 -> {
+            TAG_BACK_DISPATCHER -> {
                 val dispatcher = j0_2(e_2(activity, 1))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -59,62 +59,22 @@
                 return dispatcher
             }
 
-            // Tags 4 and 6 return defaultViewModelProviderFactory whichever inner branch runs. Tag
-            // 5 and any unlisted tag, negatives included, return viewModelStore.
-            4 -> {
-                val factory: ViewModelProvider.Factory
-                when (i) {
-                    4 -> {
-                        factory = activity.defaultViewModelProviderFactory
-                    }
+            TAG_DEFAULT_FACTORY,
+            TAG_DEFAULT_FACTORY_ALIAS -> return activity.defaultViewModelProviderFactory
 
-                    else -> {
-                        factory = activity.defaultViewModelProviderFactory
-                    }
-                }
-                return factory
-            }
-
-            5 -> {
-                val store: ViewModelStore
-                when (i) {
-                    5 -> {
-                        store = activity.viewModelStore
-                    }
-
-                    else -> {
-                        store = activity.viewModelStore
-                    }
-                }
-                return store
-            }
-
-            6 -> {
-                val factory: ViewModelProvider.Factory
-                when (i) {
-                    4 -> {
-                        factory = activity.defaultViewModelProviderFactory
-                    }
-
-                    else -> {
-                        factory = activity.defaultViewModelProviderFactory
-                    }
-                }
-                return factory
-            }
-            else -> {
-                val store: ViewModelStore
-                when (i) {
-                    5 -> {
-                        store = activity.viewModelStore
-                    }
-
-                    else -> {
-                        store = activity.viewModelStore
-                    }
-                }
-                return store
-            }
+            // TAG_VIEW_MODEL_STORE lands here, as does any tag not listed above, negatives included.
+            else -> return activity.viewModelStore
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must stay fixed.
+    companion object {
+        const val TAG_SAVED_STATE_FACTORY = 0
+        const val TAG_REPORT_FULLY_DRAWN = 1
+        const val TAG_REPORT_EXECUTOR = 2
+        const val TAG_BACK_DISPATCHER = 3
+        const val TAG_DEFAULT_FACTORY = 4
+        const val TAG_VIEW_MODEL_STORE = 5
+        const val TAG_DEFAULT_FACTORY_ALIAS = 6
+    }
 }
